Every info dialog is titled "Info", even though each info packet says whether it comes from a forum command. Someone seeing a forum failure cannot tell it apart from other notices. Forum-command messages should carry a "Forum" title, and all others should keep "Info".

Both forms of addNewMessage take an isForumCmd value. The packet form reads it from the second byte and counts it as true only when that byte equals 1. The direct form takes it as an argument. The flag is passed on to getInfoMessage, but no case there uses it. showAlertDialog takes only the message and always calls setTitle("Info"). So the one piece of context the protocol sends about where a message comes from is read and then dropped, and every dialog looks the same.

I want the title to follow the flag. showAlertDialog gets an explicit title parameter. A small private helper, getDialogTitle, picks "Forum" or "Info" from isForumCmd, and both addNewMessage methods pass its result in. The title stays a literal, just as the existing "Info" is, so no new string resource is needed. I could work the flag into getInfoMessage and change the message text instead. That would mix the context into localized sentences and change text that other code may rely on. Keeping it in the title leaves every message string exactly as it is today. I am not using isOE, because nothing here says what it means.

The default stays "Info", so any caller passing false sees no change. ParticipateActivity passes false with INFO_MSG_FORUM_READ_ONLY, so its dialog is still titled "Info". Types that return null, including speed and height, still show no dialog, so their titles never matter. Since showAlertDialog is private, changing its signature only affects the two calls in this class. A test should pin down the mapping: true gives "Forum" and false gives "Info".

Take a packet with type byte 12 (INFO_MSG_FORUM_SELECT_FAIL), forum byte 1 and OE byte 0. Today it shows the L_INFO_MSG_FORUM_SELECT_FAIL text under the title "Info". With the change, the same text appears under "Forum". If the forum byte is 2, the flag is false, so the title is "Info" both before and after. A packet with type 2 produces no dialog either way.

@@ -124,7 +124,13 @@
         };
     }
     
-    private static synchronized void showAlertDialog(final MainActivity mA, final String msg)
+    // Dialog title: forum commands get their own title so they can be told apart from other info
+    private static String getDialogTitle(boolean isForumCmd)
+    {
+    	return isForumCmd ? "Forum" : "Info";
+    }
+    
+    private static synchronized void showAlertDialog(final MainActivity mA, final String title, final String msg)
     {
     	// The dialog is built inside a Runnable run on MainActivity.handler's thread rather than
     	// the caller's. synchronized covers only the post, not the later display.
@@ -134,7 +140,7 @@
             public void run() 
             {
             	 AlertDialog alert = new AlertDialog.Builder(mA).create();
-            	 alert.setTitle("Info");
+            	 alert.setTitle(title);
                  alert.setMessage(msg);
                  alert.setButton(mA.getString(R.string.L_OK), closeInfoMessage());
                  alert.show();
@@ -158,8 +164,8 @@
 	    	String infoMsg = getInfoMessage(mA, type, isForumCmd, isOE, packet);
 	    	if(infoMsg != null)
 	    	{
-	    		// Show message through alert dialog
-	    		showAlertDialog(mA, infoMsg);
+	    		// Show message through alert dialog, titled after the command kind
+	    		showAlertDialog(mA, getDialogTitle(isForumCmd), infoMsg);
 	    	}
     	}
     	catch(IOException exc)
@@ -181,8 +187,8 @@
 	    	String infoMsg = getInfoMessage(mA, type, isForumCmd, isOE, null);
 	    	if(infoMsg != null)
 	    	{
-		    	// Show message through alert dialog
-		    	showAlertDialog(mA, infoMsg);
+		    	// Show message through alert dialog, titled after the command kind
+		    	showAlertDialog(mA, getDialogTitle(isForumCmd), infoMsg);
 	    	}
     	}
     	catch(IOException exc)
